Posting to Twitter today only opens the composer with some text filled in. The app never learns whether anything was actually posted. It also cannot post a short status for a logged-in user, such as a score message, without making them go through that screen.

We want a way to post a status directly for the user. If nobody is logged in, it should log in first. The caller should be told clearly either that the post succeeded, with the new tweet's id, or that it failed and why. The existing composer-based Tweet and the Login behaviour must keep working exactly as now.

Right now the class gives the game two ways to interact with Twitter. Tweet builds a TweetComposer with the given text and shows it, and that is the end of it. Nothing comes back to the caller. Login starts authorization when there is no active session and runs a plain Runnable afterwards, whether authorization succeeded or failed. Its own doc comment tells the caller to check IsLoggedIn to find out which one happened.

For a game, that leaves a real gap. The common case is "post my result". Today the only route is a composer screen the user can edit or dismiss, and the caller cannot tell whether a status was posted. A caller like the start example just fires Tweet(activity, "Playing Niagho!") and moves on. Nothing in the class can post for the user and report the outcome.

The Twitter Kit core library is already in use here through TwitterCore, TwitterSession and Callback. It offers an API client per session, whose statuses service can post a status and hand back the created Tweet through the same Callback type the file already uses for authorization. So the feature fits inside the libraries the file depends on. It needs one new import, the Tweet model from com.twitter.sdk.android.core.models.

The public shape I want is PostStatus(activity, text, listener). The listener is a small nested interface, PostListener, with two methods. onPosted(long tweetId) fires when the status exists. onFailed(TwitterException e) fires for anything that went wrong, whether in authorization or in the post itself.

I considered reusing the Runnable style of Login. It loses exactly the information this feature is meant to carry. A caller would again have to poll IsLoggedIn, and even that would say nothing about whether the post went through. I also considered handing callers the raw Callback<Tweet> from the SDK. That would leak SDK types into every caller for a two-outcome result. The id is a plain long and the error is already a TwitterException that the file logs, so a dedicated listener stays simple.

PostStatus needs to log in when no session is active. The obvious shortcut is to call Login with a Runnable and then check IsLoggedIn inside it. But the TwitterException from a failed authorization would be thrown away, and the listener would only see a synthetic failure. So I factor the authorization call into a private helper, authorize(activity, callback). It calls getTwitterAuthClient().authorize with a wrapping Callback. On failure the wrapper logs with the existing tag and the existing "Failure" message, then forwards the exception. On success it forwards the Result.

Login keeps its public behaviour exactly. When already logged in it runs the callback immediately. Otherwise it goes through authorize and runs the callback in both success and failure. Its failure log message stays "Failure", because the helper now writes that line. The Login doc comment stays true as written.

Keeping authorization on the shared client matters. Login, PostStatus and OnActivityResult all need to reach the same lazily created TwitterAuthClient. Otherwise the activity result forwarded from the native activity would land on a different instance, and the pending authorize would never complete. Routing everything through getTwitterAuthClient via the helper keeps that invariant. I also update the OnActivityResult comment, because the pending authorize call can now come from either Login or PostStatus.

The actual post lives in a private postStatus(session, text, listener). It asks TwitterCore for the API client of that session, calls the statuses service update with the text, and leaves the optional fields null: reply id, sensitivity, coordinates, place, display, trim and media ids. It then enqueues a Callback<Tweet>. Success calls onPosted with result.data.id. Failure logs under the tag with "Post failure", so it can be told apart from authorization failures in the log, and then calls onFailed.

After a fresh login I pass result.data, the session the authorization just produced. I don't call getSession() again, because result.data is the session that was just authorized and does not depend on the session manager's state. When already logged in, getSession() is the right source, and IsLoggedIn has just established it is non-null.

Empty text is an edge case worth settling before any network or UI work. Posting an empty or whitespace-only status can only fail on the server side. Worse, for a logged-out user it would first push them through authorization for nothing. So PostStatus checks text for null or trim().isEmpty() first. In that case it calls onFailed with a TwitterException saying the status text is empty, and returns. I don't add a length check. The file states no limit, and the server's error covers it through onFailed anyway.

Two examples. With a logged-in user, Tweet(activity, "Playing Niagho!") under the present lines opens the composer and returns nothing. The game cannot tell whether a status appeared. With the new lines, PostStatus(activity, "Playing Niagho!", listener) skips authorization, posts through the session's API client, and ends in exactly one call: onPosted with the new tweet's id, or onFailed with the error. For PostStatus(activity, "   ", listener), the whitespace check fires. onFailed receives the empty-text exception, no authorization starts and no request is sent, even if the user is logged out.

In the logged-out case the flow is authorize first, then the post. If the user cancels authorization, the wrapper logs "Failure" and onFailed gets the same TwitterException the SDK reported. Tweet itself is untouched and still opens the composer. The getters, Logout and DebugLoginStatus don't change, and I update the class header comment so it describes the new direct-post path and its reliance on OnActivityResult.

A test should pin down several things. Login still runs its Runnable once on both outcomes, so the existing counter-based test keeps holding. PostStatus with null or blank text calls onFailed once and never onPosted, and leaves IsLoggedIn unchanged. When logged out and authorization fails, PostStatus reports onFailed exactly once. When logged in, the listener gets onPosted with the id from the returned Tweet. That last case probably needs the API client stubbed, which still has to be checked against how the existing test sets up its activity and session.

@@ -3,7 +3,9 @@
  * the auth client use. Login starts authorization only when no active session exists, and the
  * hosting activity must forward its results through OnActivityResult to the same lazily created
  * auth client. The session getters read the active session on each call and return null or zero
- * when logged out.
+ * when logged out. PostStatus posts text directly through the API for the active session, logging
+ * in first when needed, and reports the outcome to its listener; it depends on OnActivityResult
+ * in the same way as Login.
  */
 package jp.elbeza.biblia.util.twitter;
 
@@ -22,6 +24,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 public class SMTwitter {
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * Receives the outcome of PostStatus. Exactly one of the two methods is called once per
+	 * request.
+	 */
+	public interface PostListener {
+		void onPosted(long tweetId);
+		void onFailed(TwitterException e);
+	}
+
+	/**
 	 * The callback runs in every case, failed authorization included, so to learn the outcome it
 	 * must check IsLoggedIn itself.
 	 */
@@ -56,7 +68,7 @@
 			callback.run();
 		}
 		else {
-			getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
+			authorize(activity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					callback.run();
@@ -64,11 +76,55 @@
 
 				@Override
 				public void failure(TwitterException e) {
-					Log.e(SMTwitter.GetTagName(), "Failure", e);
 					callback.run();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts text as a status of the logged-in user without showing the composer. When no session
+	 * is active it starts authorization first, so the hosting activity must forward its results
+	 * through OnActivityResult. Empty text fails at once without logging in or posting.
+	 */
+	public static void PostStatus(final Activity activity, final String text, final PostListener listener) {
+		if (text == null || text.trim().isEmpty()) {
+			listener.onFailed(new TwitterException("Status text is empty"));
+			return;
+		}
+		if (IsLoggedIn()) {
+			postStatus(getSession(), text, listener);
+		}
+		else {
+			authorize(activity, new Callback<TwitterSession>() {
+				@Override
+				public void success(Result<TwitterSession> result) {
+					postStatus(result.data, text, listener);
+				}
+
+				@Override
+				public void failure(TwitterException e) {
+					listener.onFailed(e);
+				}
+			});
+		}
+	}
+
+	private static void postStatus(TwitterSession session, String text, final PostListener listener) {
+		TwitterCore.getInstance().getApiClient(session).getStatusesService()
+			.update(text, null, null, null, null, null, null, null, null)
+			.enqueue(new Callback<Tweet>() {
+				@Override
+				public void success(Result<Tweet> result) {
+					listener.onPosted(result.data.id);
+				}
+
+				@Override
+				public void failure(TwitterException e) {
+					Log.e(SMTwitter.GetTagName(), "Post failure", e);
+					listener.onFailed(e);
+				}
+			});
 	}
 	
 	public static void Logout() {
@@ -76,8 +132,8 @@
 	}
 
 	/**
-	 * Call this from the hosting activity's onActivityResult so that a pending authorize call can
-	 * finish and reach its callback.
+	 * Call this from the hosting activity's onActivityResult so that a pending authorize call,
+	 * started by Login or PostStatus, can finish and reach its callback.
 	 */
 	public static void OnActivityResult(int requestCode, int responseCode, Intent intent)
 	{
@@ -100,6 +156,24 @@
 	}
 
 	private static TwitterAuthClient twitterAuthClient;
+
+	/**
+	 * Starts authorization on the shared client, logging failures before passing them on.
+	 */
+	private static void authorize(Activity activity, final Callback<TwitterSession> callback) {
+		getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
+			@Override
+			public void success(Result<TwitterSession> result) {
+				callback.success(result);
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+				Log.e(SMTwitter.GetTagName(), "Failure", e);
+				callback.failure(e);
+			}
+		});
+	}
 
 	public static TwitterSession getSession() {
 		return TwitterCore.getInstance().getSessionManager().getActiveSession();
